When a remote configuration request is canceled or ends in an unknown state, the code that reports it to troubleshooting is written out four times, twice for GET and twice for POST, with the same texts repeated. Keep the wording for these two outcomes in one place, so the GET and POST reports cannot drift apart. Reported events, data and resulting state must stay exactly as they are today.

Both `onGetConfig` and `onPostNetworkEvent` have one branch for `Canceled` and another for `Unknown`. Within each handler the two branches differ only in the text stored under the "ERROR" key. Between the handlers, the difference is the event name, plus the fact that the POST branches also evaluate to `state`. So "Request Canceled" and "Request in Unknown state" each appear twice, and anyone rewording one of them has to remember the other handler. If they forget, GET and POST report the same outcome differently.

What really varies with the status is the error data, so that is the part I want to share. Each handler gets a single branch for `Canceled` and `Unknown`, and a small private extension, `toErrorData`, builds the map from the status. I considered moving the whole `sendToTroubleshootingModule` call into a helper that takes the event name. That would hide which event each handler reports, and it would save little once the two branches are merged. Keeping the call in the handler leaves `GET_REMOTE_CONFIGURATION` and `POST_REMOTE_CONFIGURATION` next to the request they belong to.

Take a GET that ends as `Canceled`. Today its own branch sends `GET_REMOTE_CONFIGURATION` with a map from "ERROR" to "Request Canceled". Under the new code the shared branch sends the same event, and `toErrorData` returns that same map. For a POST that ends as `Unknown`, today's branch sends `POST_REMOTE_CONFIGURATION` with "Request in Unknown state" and yields `state`. The merged branch sends the same event and text and still yields `state`, so the fold continues with an unchanged value.

The helper checks for `Canceled` and treats everything else as unknown. That is correct only because both calls sit in a branch already restricted to those two statuses, so its comment has to say so. Calling it for a `Failed` status would give the wrong text, and such a status carries its own `data` anyway. I prefer this to a `when` inside the helper, which would need branches for statuses that never reach it. The handlers still name both statuses explicitly instead of using `else`, so a status added later does not silently fall into the error branch.

The helper returns `Map<String, String>`. The last parameter of `sendToTroubleshootingModule` is probably a read-only map with a wider value type, and Kotlin's `Map` is covariant in its values, so the result should be accepted just as the inline `mapOf` is; compiling will confirm it. A test should cover all four combinations of GET or POST with `Canceled` or `Unknown`, checking the event name and the exact "ERROR" text. For the two POST cases it should also check that the state comes back unchanged.

@@ -137,18 +137,11 @@
                 sendToTroubleshootingModule(screenName, TroubleshootingEventName.GET_REMOTE_CONFIGURATION, requestStatus.data)
             }
             NetworkManager.RequestStatus.Pending, NetworkManager.RequestStatus.Running -> {}
-            is NetworkManager.RequestStatus.Canceled -> {
+            is NetworkManager.RequestStatus.Canceled, is NetworkManager.RequestStatus.Unknown -> {
                 sendToTroubleshootingModule(
                     screenName,
                     TroubleshootingEventName.GET_REMOTE_CONFIGURATION,
-                    mapOf("ERROR" to "Request Canceled")
-                )
-            }
-            is NetworkManager.RequestStatus.Unknown -> {
-                sendToTroubleshootingModule(
-                    screenName,
-                    TroubleshootingEventName.GET_REMOTE_CONFIGURATION,
-                    mapOf("ERROR" to "Request in Unknown state")
+                    requestStatus.toErrorData()
                 )
             }
         }
@@ -182,23 +175,28 @@
             NetworkManager.RequestStatus.Pending, NetworkManager.RequestStatus.Running -> {
                 state
             }
-            is NetworkManager.RequestStatus.Canceled -> {
+            is NetworkManager.RequestStatus.Canceled, is NetworkManager.RequestStatus.Unknown -> {
                 sendToTroubleshootingModule(
                     screenName,
                     TroubleshootingEventName.POST_REMOTE_CONFIGURATION,
-                    mapOf("ERROR" to "Request Canceled")
+                    requestStatus.toErrorData()
                 )
                 state
             }
-            is NetworkManager.RequestStatus.Unknown -> {
-                sendToTroubleshootingModule(
-                    screenName,
-                    TroubleshootingEventName.POST_REMOTE_CONFIGURATION,
-                    mapOf("ERROR" to "Request in Unknown state")
-                )
-                state
-            }
-        }
+        }
+    }
+
+    /**
+     * Troubleshooting data for a canceled or unknown request. Call it only for those two statuses,
+     * as anything other than Canceled is described as unknown.
+     */
+    private fun NetworkManager.RequestStatus.toErrorData(): Map<String, String> {
+        val error = if (this is NetworkManager.RequestStatus.Canceled) {
+            "Request Canceled"
+        } else {
+            "Request in Unknown state"
+        }
+        return mapOf("ERROR" to error)
     }
 
     /**
